When the plan is out of date or the weather is unavailable, the verdict banner on the Préparer screen announces it but leaves the rider with nothing to do. They have to find elsewhere how to put it right. Let a screen offer the matching remedy inside the banner: updating the plan when it is stale, asking for the weather again when it is missing or no verdict could be given. Only one remedy should show at a time, and a stale plan comes first. A trusted verdict offers nothing, and screens that do not opt in keep today's banner.

The banner takes three inputs today: a verdict, whether the weather is available, and an optional stale note. Its documentation says that an out-of-date plan or unavailable weather forces the UNKNOWN level. In those situations it is purely informative: a title, then a body in `Moto.type.body`, and nothing in its parameters lets a screen attach an action to either problem.

That is the gap. UNKNOWN is the state in which the rider most needs a next step, because the banner has just told them that it cannot advise them. For an unknown level with no stale note, the text is "Itinéraire direct, reste attentif au ciel", which is a reminder rather than a way out. Both causes can probably be cured by work the app already does for this screen, so the banner is a natural place to trigger it.

I want the banner to stay a display component, so it should not fetch or recompute anything itself. It takes callbacks and the screen decides what they do. I choose two optional ones, `onUpdatePlan` and `onRetryWeather`, rather than a single generic refresh. The two causes need different work, and one callback would force the screen to work out again which case the banner is showing. With two, a screen can also wire up only the remedy it actually has.

Both default to null and come after `staleNote`, so a call that passes the existing three arguments, by position or by name, still compiles. With neither callback supplied, the button condition is false and the column ends with the body text as it does now. That matters because a button that does nothing would be worse than none.

The wording goes in a pure function, `bannerActionLabel`, built like `bannerTitle`: it takes the level, the weather flag and the stale flag, and returns a string, or null when there is nothing to offer. I could derive the label directly in the composable, but keeping it beside the title function makes the rules readable together and testable without rendering anything.

Order is the main decision. When the plan is stale and the weather is missing too, I offer only "Mettre à jour le plan". Weather fetched for an outdated plan is of little use, and two buttons under one headline would blur the message. The callback selection in the composable follows the same test, `staleNote != null`, so the label and the action cannot disagree. The consequence is that a stale banner with only `onRetryWeather` supplied shows no button at all. I accept that, since offering a weather retry under a stale-plan message would be confusing, and I state it in the documentation.

The other subtle case is a null verdict with weather available. The comment above the title says that it still gets the unavailable-weather title, and the final branch of `bannerTitle` is "MÉTÉO INDISPONIBLE". The action should agree with what is on screen, so the label function treats an UNKNOWN level like missing weather and returns "Réessayer la météo". I leave the title as it is, because changing it is a separate question.

Take a concrete input: verdict null, `weatherAvailable` false, no stale note. Today the level is UNKNOWN and the banner ends with the reminder to watch the sky, with nothing to press. With `onRetryWeather` supplied, the same input keeps that text and shows "Réessayer la météo" beneath it, and a tap calls the callback. Without the callback, the result is the same as today.

Take a second one: `staleNote` set to "Départ modifié", `weatherAvailable` false, both callbacks supplied. The present banner gives no control for either problem. Under the new rules the single button reads "Mettre à jour le plan" and calls `onUpdatePlan`; the weather callback is not reachable until the note is gone. By contrast, a GOOD verdict with available weather and no note yields a null label, so no button appears even when both callbacks are passed.

For the look, the background changes with the level, so I avoid introducing another fill colour whose contrast I would have to check against it. An outlined pill drawn in `colors.onAccent`, with its label in the same colour, is as legible as the body text that already uses it. The clickable area has a minimum height of 48 dp, which suits someone who may be wearing gloves, and carries the button role so that a screen reader announces it as one. Clipping to the pill shape before making it clickable keeps the press effect inside the outline.

The banner holds no progress state. If a retry takes time, the button stays tappable and the callback can fire again, so the screen has to tolerate repeated calls or drop the callback while work is under way. Passing null temporarily hides the button, which gives the screen a simple way to do that. Adding a loading flag now would be guessing at a need that the screen may already handle.

Tests should pin down `bannerActionLabel` first: stale with and without weather gives the plan label, missing weather gives the weather label, UNKNOWN with available weather gives the weather label too, and GOOD, CAUTION and AVOID with sound data give null. A Compose test could then check that no button exists when the relevant callback is absent, and that with both supplied and a stale note, a tap reaches `onUpdatePlan` and not `onRetryWeather`.

@@ -1,10 +1,13 @@
 package fr.jalbenor.app.ui.prepare
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -12,7 +15,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import fr.jalbenor.app.ui.theme.Moto
@@ -25,12 +30,20 @@
  *
  * Reçoit un [Verdict] / niveau [VerdictLevel] déjà produit. Un plan pas à
  * jour ou une météo indisponible forcent le niveau UNKNOWN.
+ *
+ * Dans ces cas, la bannière peut proposer un bouton : [onUpdatePlan] pour
+ * mettre le plan à jour, [onRetryWeather] pour redemander la météo (aussi
+ * quand le verdict manque). Un seul bouton à la fois : un plan pas à jour
+ * passe avant la météo. Si la fonction du cas affiché n'est pas fournie,
+ * aucun bouton n'apparaît.
  */
 @Composable
 fun VerdictBanner(
     verdict: Verdict?,
     weatherAvailable: Boolean,
-    staleNote: String? = null
+    staleNote: String? = null,
+    onUpdatePlan: (() -> Unit)? = null,
+    onRetryWeather: (() -> Unit)? = null
 ) {
     val colors = Moto.colors
     val level: VerdictLevel =
@@ -43,6 +56,10 @@
     // UNKNOWN alone cannot tell stale from missing weather, so those flags are passed on. A null
     // verdict with fresh weather still gets the unavailable-weather title.
     val title: String = bannerTitle(level, weatherAvailable, staleNote != null)
+    // Label and callback follow the same order, stale plan first, so the button always does what
+    // it says. The label is null for a trusted verdict, whatever callbacks were given.
+    val actionLabel: String? = bannerActionLabel(level, weatherAvailable, staleNote != null)
+    val onAction: (() -> Unit)? = if (staleNote != null) onUpdatePlan else onRetryWeather
     // This `when` covers every level with no else branch, so a new VerdictLevel will not compile
     // until it is given a colour.
     val bg: Color = when (level) {
@@ -92,6 +109,10 @@
             else -> verdict?.reason ?: ""
         }
         Text(body, style = Moto.type.body, color = colors.onAccent)
+        // No callback for this case means no button, rather than one that does nothing.
+        if (actionLabel != null && onAction != null) {
+            BannerAction(label = actionLabel, onClick = onAction)
+        }
     }
 }
 
@@ -106,3 +127,34 @@
         level == VerdictLevel.AVOID -> "DÉCONSEILLÉ"
         else -> "MÉTÉO INDISPONIBLE"
     }
+
+/**
+ * Libellé du bouton de la bannière, ou null si le verdict est fiable et
+ * qu'il n'y a rien à proposer. Pur, testable.
+ */
+fun bannerActionLabel(level: VerdictLevel, weatherAvailable: Boolean, stale: Boolean): String? =
+    when {
+        // Same order as the title: a stale plan wins over missing weather.
+        stale -> "Mettre à jour le plan"
+        !weatherAvailable || level == VerdictLevel.UNKNOWN -> "Réessayer la météo"
+        else -> null
+    }
+
+/** Bouton de la bannière : simple contour, lisible sur chaque couleur de fond. */
+@Composable
+private fun BannerAction(label: String, onClick: () -> Unit) {
+    val colors = Moto.colors
+    val shape = RoundedCornerShape(50)
+    Box(
+        modifier = Modifier
+            .padding(top = 12.dp)
+            .clip(shape)
+            .border(1.dp, colors.onAccent, shape)
+            .clickable(role = Role.Button, onClick = onClick)
+            .heightIn(min = 48.dp)
+            .padding(horizontal = 18.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(label, style = Moto.type.body, color = colors.onAccent)
+    }
+}
